buildRequestConfiguration is hard to read and change. The orientation and corner mappings are two long inline switches that repeat the same "report failure and return null" ending. The direction flags come out of a four-level nested if/else that relies on a variable set to 4 many lines earlier. The size handling copies fields into a builder only to read them straight back. The method should read as a short sequence of mappings, with each mapping kept on its own, so that adding a value later touches one obvious place. Results, nulls and exceptions must stay exactly as they are today.

buildRequestConfiguration does four separate jobs in one body. It maps the Orientation enum to an int from 0 to 4 and maps the Corner enum to an int from 0 to 3. It turns a Direction into a bit flag through the n6k.$SwitchMap$unnamed$cwb table. If a SizeInfo is present, it builds a SizeSpec from it. Each job is written inline, and the direction and size jobs declare state far from where it is used. That is where the awkwardness comes from.

The two enum switches share the same structure. Each declares an uninitialised int and assigns it in every case with a break. Each ends in a default branch that calls Failures.fail() and then returns null from the whole method. The only real differences between them are which enum they read and which constants map to which numbers. Because the early return sits inside each switch, a reader has to scan the whole block to see that the method can give up there. The comments above the switches describe the mapping, but the code does not isolate it.

The direction block is the hardest part to follow. directionFlags is initialised to 4 at the very top of the method, next to an unrelated SizeSpec local. Much further down, a nested chain of if statements with negated conditions decides whether to keep it. Index 3 produces 4 only because no branch overwrites the initial value. The comment spells this out ("3 keeps the initial 4"), which shows how non-obvious it is. Written as a plain switch on the index, it becomes 1→1, 2→2, 3→4, 4→8 and everything else →0, with nothing hidden in an earlier initialiser.

The size block is also roundabout. It creates a SizeSpec.Builder and copies width, scale and height into it. It then builds the SizeSpec from those same three builder fields. After that it assigns the result to builder.sizeSpec through a second null check on a local that was declared at the top as null. The two checks are equivalent, because sizeSpec is non-null exactly when size is non-null. The builder's fields are probably plain fields with no logic of their own, since the code assigns and reads them directly. So passing size.width, size.height and size.scale straight to the SizeSpec constructor gives the same values in the same argument order.

My plan is to give each mapping its own private static method. mapOrientation and mapCorner each return the mapped int, or -1 after calling Failures.fail(). mapDirection returns the flag for a possibly null Direction. buildRequestConfiguration then calls each mapper and checks for a negative value where a null return is needed. It assigns the result to the builder field. -1 is a safe sentinel, because every valid orientation and corner value is 0 or higher.

I considered having the mappers return a boxed Integer with null for failure, so the caller would check for null. That adds boxing and a second kind of null to a method whose nulls already carry meaning. I also considered one generic helper that takes a lookup array indexed by ordinal. That would depend on the declaration order of Orientation and Corner, which the current switches by name deliberately do not. Switching by constant name inside small methods keeps the mapping explicit and independent of ordinals.

The exception behaviour has to survive exactly. Today, a null Orientation throws NullPointerException at switch (orientation), and so does a null Corner at switch (corner). The mappers still switch directly on their parameter, so a null still throws NullPointerException, just one frame deeper. The direction path is different: it checks for null explicitly and uses index -1, which falls into the 0 branch. mapDirection keeps that check. Failures.fail() is still called exactly once, in the same circumstances and before the method returns null. Whether it throws or only records, the caller sees the same outcome.

Evaluation order matters a little, because the getters are called on config. The current order is getOrientation, getCorner, getDirection, getPadding, getTag, then getSize. If orientation fails, nothing after it is read, and if corner fails, direction is not read. I keep the same order. The direction flags are computed into a local before builder.padding is assigned, and builder.direction is set after padding, as it is now. Each early return stays in the same position relative to the getters.

Take an example config with orientation LANDSCAPE, corner TOP_RIGHT, and a direction whose table entry is 3. Today, orientationValue becomes 2 and cornerValue becomes 1. directionIndex is 3, so the nested ifs never assign and directionFlags keeps its initial 4. In the new code, mapOrientation returns 2, mapCorner returns 1, and mapDirection hits case 3 and returns 4. The RequestSettings is built with orientation 2, corner 1 and direction 4 in both versions.

A second example has a null direction and a null size. Today, directionIndex is -1, none of 1 to 4 match, and directionFlags becomes 0. Size is null, so sizeSpec stays null and builder.sizeSpec keeps whatever default the builder gave it. In the new code, mapDirection sees null and uses index -1, which falls to default and returns 0. The size check is false, so builder.sizeSpec is again left alone. The existing comment about the default still holds, and I move it to sit above the single remaining check.

Several comments need care. The top comment on the orientation switch mentions a NullPointerException for null. I keep that fact at the call site, because it is part of the method's contract, and put the per-constant mapping in the helper's javadoc. The corner comment says anything else returns null. I keep that meaning in the helper's documentation as "-1 after reporting a failure", with the caller turning -1 into null. The "3 keeps the initial 4" wording becomes false, so I rewrite it to say 3 gives 4.

The new methods are private, so no caller outside the class can come to depend on them. The public signature of buildRequestConfiguration and its RequestSettings constructor call are untouched. getExtras, extractBundle and getMaxAdContentRating do not touch this logic and I leave them alone.

Tests should pin down the full table for each mapper through the public method. All five orientations and all four corners should produce their numbers in the built RequestSettings. Direction indexes 1 to 4 should give 1, 2, 4 and 8, a null direction should give 0, and any other table value should give 0. A null orientation and a null corner should still throw NullPointerException. An unmapped constant, if the enums have one, should call Failures.fail() and make the method return null. A test should also confirm that corner is not read when orientation fails.

The size path deserves one assertion. A SizeInfo with distinct width, height and scale should produce a SizeSpec holding those values in that constructor order, with 0 as the last argument. A config without a size should leave the builder's default sizeSpec in place. With those cases covered, the restructure is pinned to the current behaviour rather than to my reading of it.

@@ -12,93 +12,91 @@
    */
   public static RequestSettings buildRequestConfiguration(RequestConfig config) {
     RequestSettings.Builder builder = new RequestSettings.Builder();
-    Orientation orientation = config.getOrientation();
-    SizeSpec sizeSpec = null;
-    int directionFlags = 4;
-    int orientationValue;
-    // UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE map to 0 through 4. Any other constant returns
-    // null, and a null orientation throws NullPointerException.
-    switch (orientation) {
-      case UNKNOWN:
-        orientationValue = 0;
-        break;
-      case ANY:
-        orientationValue = 1;
-        break;
-      case LANDSCAPE:
-        orientationValue = 2;
-        break;
-      case PORTRAIT:
-        orientationValue = 3;
-        break;
-      case SQUARE:
-        orientationValue = 4;
-        break;
-      default:
-        Failures.fail();
-        return null;
+    // An orientation or corner without a mapping returns null, and a null orientation or corner
+    // throws NullPointerException.
+    int orientationValue = mapOrientation(config.getOrientation());
+    if (orientationValue < 0) {
+      return null;
     }
     builder.orientation = orientationValue;
-    Corner corner = config.getCorner();
-    int cornerValue;
-    // TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT map to 0 through 3. Anything else returns
-    // null.
-    switch (corner) {
-      case TOP_LEFT:
-        cornerValue = 0;
-        break;
-      case TOP_RIGHT:
-        cornerValue = 1;
-        break;
-      case BOTTOM_RIGHT:
-        cornerValue = 2;
-        break;
-      case BOTTOM_LEFT:
-        cornerValue = 3;
-        break;
-      default:
-        Failures.fail();
-        return null;
+    int cornerValue = mapCorner(config.getCorner());
+    if (cornerValue < 0) {
+      return null;
     }
     builder.corner = cornerValue;
-    Direction direction = config.getDirection();
-    int directionIndex;
-    // A null direction gives index -1 and flags 0.
-    if (direction == null) {
-      directionIndex = -1;
-    } else {
-      directionIndex = n6k.$SwitchMap$unnamed$cwb[direction.ordinal()];
-    }
-    // Table index 1 gives 1, 2 gives 2, 3 keeps the initial 4, 4 gives 8, and anything else gives
-    // 0.
-    if (directionIndex != 1) {
-      if (directionIndex != 2) {
-        if (directionIndex != 3) {
-          directionFlags = directionIndex != 4 ? 0 : 8;
-        }
-      } else {
-        directionFlags = 2;
-      }
-    } else {
-      directionFlags = 1;
-    }
+    int directionFlags = mapDirection(config.getDirection());
     builder.padding = config.getPadding();
     builder.direction = directionFlags;
     builder.tag = config.getTag();
     SizeInfo size = config.getSize();
+    // Without a size, builder.sizeSpec keeps its default.
     if (size != null) {
-      SizeSpec.Builder sizeBuilder = new SizeSpec.Builder();
-      sizeBuilder.width = size.width;
-      sizeBuilder.scale = size.scale;
-      sizeBuilder.height = size.height;
-      sizeSpec = new SizeSpec(sizeBuilder.width, sizeBuilder.height, sizeBuilder.scale, 0);
-    }
-    // Without a size, builder.sizeSpec keeps its default.
-    if (sizeSpec != null) {
-      builder.sizeSpec = sizeSpec;
+      builder.sizeSpec = new SizeSpec(size.width, size.height, size.scale, 0);
     }
     return new RequestSettings(false, builder.orientation, false, builder.corner, builder.sizeSpec, builder.tag,
         builder.padding, builder.direction, 0);
+  }
+
+  /**
+   * Maps UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE to 0 through 4.
+   *
+   * @return the mapped value, or -1 after reporting a failure for any other constant
+   */
+  private static int mapOrientation(Orientation orientation) {
+    switch (orientation) {
+      case UNKNOWN:
+        return 0;
+      case ANY:
+        return 1;
+      case LANDSCAPE:
+        return 2;
+      case PORTRAIT:
+        return 3;
+      case SQUARE:
+        return 4;
+      default:
+        Failures.fail();
+        return -1;
+    }
+  }
+
+  /**
+   * Maps TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT to 0 through 3.
+   *
+   * @return the mapped value, or -1 after reporting a failure for any other constant
+   */
+  private static int mapCorner(Corner corner) {
+    switch (corner) {
+      case TOP_LEFT:
+        return 0;
+      case TOP_RIGHT:
+        return 1;
+      case BOTTOM_RIGHT:
+        return 2;
+      case BOTTOM_LEFT:
+        return 3;
+      default:
+        Failures.fail();
+        return -1;
+    }
+  }
+
+  private static int mapDirection(Direction direction) {
+    // A null direction gives index -1 and flags 0.
+    int directionIndex = direction == null ? -1 : n6k.$SwitchMap$unnamed$cwb[direction.ordinal()];
+    // Table index 1 gives 1, 2 gives 2, 3 gives 4, 4 gives 8, and anything else gives 0.
+    switch (directionIndex) {
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      case 3:
+        return 4;
+      case 4:
+        return 8;
+      default:
+        return 0;
+    }
   }
 
   /**
